When a captain offers a timed free period, the request panel works out the free-call label once, when it is drawn. If the period ends while the panel stays on screen, the label still promises a free call, and nothing warns the visitor that the period is about to end. The label should follow the clock. When the period ends, it should give way on its own to the first-call-free label, or to nothing if that is not allowed. During the last ten minutes the panel should also show the time left, counting down in seconds. Everything else about the free-call offer stays as it is.

The request panel builds a local `freeText` inside its `Column`. When `freeFirstCall` and `price` are both above zero, a `when` on `freeFirstCall` picks the text. Mode 2 compares `limitTill` with `System.currentTimeMillis() / 1000`. If the limit is later, it uses `call_label_price_free_aday` followed by the formatted end time. Otherwise it falls back to `call_label_firstfree`, provided `allowFree` is 1.

The comparison itself is right; the weakness is when it runs. `System.currentTimeMillis()` is not snapshot state, so Compose has no reason to evaluate that branch again when the clock passes `limitTill`. The label is corrected only if some other state happens to recompose the panel. A visitor who leaves the panel open can therefore read an offer that has ended, right above the price of the call they are about to request.

Take a `limitTill` of 2000 seconds, with the panel composed at 1900 seconds and `allowFree` equal to 1. The present test is 2000 > 1900, so the free-period label appears with its end time. At 2005 seconds the test would be false and the first-call-free label would be correct, but without a recomposition the old text stays. I want the label to change at 2000 by itself, and I want the visitor to see the end approaching before that.

So the current time has to become state. I keep a remembered millisecond value, refresh it from the main looper while the period is running, and derive the remaining time from it. The choice of text then depends only on whether any time remains and whether `allowFree` is 1. With the same example, 1900 seconds gives 100000 milliseconds remaining, so the label and end time appear with a countdown of 01:40. At 2000 seconds the remainder is zero and the first-call-free label takes over. If `allowFree` is not 1, the label and its spacer disappear, as they already do for a blank text.

I considered only forcing one recomposition at the moment the period ends. That would fix the stale label, but it would give no warning, and a single long delay is fragile on Android. `Handler.postDelayed` counts uptime, which stops during deep sleep, so a delay set hours ahead can fire well after the wall clock has passed the limit. Reading the wall clock again at intervals avoids relying on one long timer.

The interval depends on how much time is left. With more than ten minutes to go, the next check comes after one minute, or sooner if the ten-minute mark is closer. With thirty minutes left the wait is therefore 60000 milliseconds, and with 600400 milliseconds left it is 400. Inside the last ten minutes the wait runs to the next whole second of the remainder, so each tick changes the displayed number once. After a sleep the label can be out of date for up to a minute of awake time, which I accept for a period that probably lasts much longer.

The displayed seconds are rounded up. Rounding down would show 00:00 for almost a full second while the call is still free, and that contradicts the label above it. With rounding up, a remainder of 1 millisecond reads 00:01, and the countdown vanishes at zero together with the free-period label. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed.

The countdown goes on its own row with the small clock image instead of being appended to `freeText`. The free-period string is already followed by a formatted time, and a second time on the same line would be hard to tell from the first. The clock image makes the second number read as time left, and `common_clock_l_white` is a resource this module already has.

Switching from seconds to milliseconds must not move the boundary. The present test is `limitTill > System.currentTimeMillis() / 1000`, with integer division. For whole-second limits this is equivalent to `limitTill * 1000` being greater than the current milliseconds. At 1999999 milliseconds the quotient is 1999, so a limit of 2000 is still open, and the millisecond form leaves 1 millisecond. At 2000000 both forms say the period is over.

The three `when` branches also reduce cleanly. Mode 1 and the `else` branch do the same thing, which is to show the first-call-free label if `allowFree` is 1, and mode 2 ends up there once its limit has passed. Passing a limit of zero for every mode other than 2 leads straight to that shared fallback, and the remainder is then zero from the first composition. The outer condition on `freeFirstCall` and `price` stays where it is, so a zero price still produces no free-call label.

I move the label into its own composable for a practical reason. `Column` is an inline composable, so a ticking value read directly in its content would invalidate a much larger scope than the label, possibly the whole pane. Reading the value in a separate function that returns `Unit` limits the recomposition each second to the label and the countdown. The function extends `ColumnScope` because it emits several siblings into the panel's `Column`, including the existing `SizeBox(2)` gap. `LocalContext` is needed only to format the end time, so its read moves there as well.

The lifecycle needs care. The remembered time and the `DisposableEffect` share the limit as their key, so new call info with a different `limitTill` starts a fresh reading and cancels the old callback. Leaving the composition removes the pending callback too. The effect does not react to the app going into the background, so the callback keeps running there once a minute, or once a second near the end. That is little work, and the callback stops rescheduling itself when the limit passes. If the device clock is set back after that, the ended offer does not return until the limit changes or the panel is composed anew.

I leave the price row alone. It reads `priceState`, and whether that value should change when the free period ends is probably decided by the view model or the server, which still has to be checked. Both the tap and the button keep calling `applyCall` exactly as before, because the countdown is information for the visitor and should not gate the request.

A UI test should compose the panel in mode 2 with a limit a few seconds ahead, then check that the free-period label and the countdown are there at first and that both go away at the limit. It should run once with `allowFree` at 1, where the first-call-free label must follow, and once with 0, where no label may remain. Another case should place the limit an hour ahead and expect the label without a countdown. Mode 1 with a future `limitTill` should still show only the first-call-free label, and disposing the panel mid-period should leave no callback running.

@@ -5,16 +5,21 @@
  * every later check uses that value or the view model's other states, so the pane recomposes
  * whenever those states change. The branches are checked in a fixed order, and the first one that
  * matches wins. A row for the caller's user is drawn over the bottom-left corner whatever the
- * branch.
+ * branch. The free-call label in the request panel also follows the clock, so a timed free period
+ * counts down and ends while the panel stays on screen.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.top
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,12 @@
 import unnamed.AppUrls
 import unnamed.TimeFormatter
 
+// The countdown is shown only during the last ten minutes of a timed free period.
+private const val FREE_COUNTDOWN_WINDOW_MS = 10 * 60 * 1000L
+
+// Before that, the clock is read again at least once a minute.
+private const val FREE_RECHECK_MS = 60 * 1000L
+
 /**
  * Fills its RowScope weight slot with a semi-transparent black Box. guestFrameLayout must already
  * hold the guest's video view, because it is shown as it is and nothing here draws into it.
@@ -69,7 +83,6 @@
 
     // The empty fallback makes the avatar branch below be skipped when there is no caller image.
     val avatar = userCalInfo.call?.caller?.user?.imgThumb ?: ""
-    val context = LocalContext.current
     Box(
         modifier = Modifier
             .weight(1f)
@@ -145,59 +158,15 @@
                             // button below.
                             chatViewModel.applyCall()
                         }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The free-call line is worked out only when there is both a free-call
-                        // mode and a nonzero price; otherwise it stays empty and is skipped.
-                        var freeText = ""
+                        // The free-call label is considered only when there is both a free-call
+                        // mode and a nonzero price.
                         if (userCalInfo.freeFirstCall > 0 && userCalInfo.price > 0) {
-                            // Mode 2 offers a timed free period. Mode 1 and any other value fall
-                            // back to the plain first-call-free label, gated by allowFree.
-                            when (userCalInfo.freeFirstCall) {
-                                1 -> {
-                                    if (userCalInfo.allowFree == 1) {
-                                        freeText =
-                                            stringResource(R.string.call_label_firstfree)
-                                    }
-                                }
-
-                                2 -> {
-                                    // limitTill is in seconds, so the current millisecond time is
-                                    // divided by 1000 before comparing. With limitTill 2000 and
-                                    // now 1900 s, the free-a-day label is shown.
-                                    if (userCalInfo.limitTill > System.currentTimeMillis() / 1000) {
-                                        freeText =
-                                            stringResource(R.string.call_label_price_free_aday)
-                                        // The end of the free period is turned back into
-                                        // milliseconds for formatting and appended after a space.
-                                        freeText += " " + TimeFormatter.formatTime(
-                                            context,
-                                            userCalInfo.limitTill * 1000
-                                        )
-                                    } else if (userCalInfo.allowFree == 1) {
-                                        // Once the timed period has ended, this falls back to the
-                                        // first-call-free label if allowFree is still 1.
-                                        freeText =
-                                            stringResource(R.string.call_label_firstfree)
-                                    }
-                                }
-
-                                else -> {
-                                    if (userCalInfo.allowFree == 1) {
-                                        freeText =
-                                            stringResource(R.string.call_label_firstfree)
-                                    }
-                                }
-                            }
-                            // A blank freeText leaves out both the text and its 2-unit spacer, so
-                            // the price row moves up.
-                            if (!freeText.isBlank()) {
-                                customText(
-                                    freeText,
-                                    color = AppColors.textColor(),
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                SizeBox(2)
-                            }
+                            // Only mode 2 offers a timed free period. limitTill is in seconds, and
+                            // 0 stands for no timed period in every other mode.
+                            FreeCallLabel(
+                                limitTillMillis = if (userCalInfo.freeFirstCall == 2) userCalInfo.limitTill * 1000L else 0L,
+                                allowFree = userCalInfo.allowFree == 1
+                            )
                         }
                         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                             // A price of 0L shows the free label instead of the point icon and
@@ -281,3 +250,81 @@
         }
     }
 }
+
+/**
+ * Emits the free-call label and the gap below it into the request panel, or nothing when no free
+ * call is on offer. The ticking time is read here, so the rest of the pane does not recompose with
+ * the countdown.
+ */
+@Composable
+private fun ColumnScope.FreeCallLabel(limitTillMillis: Long, allowFree: Boolean) {
+    val context = LocalContext.current
+    val remaining = freePeriodRemaining(limitTillMillis)
+    // Without a running timed period, this falls back to the first-call-free label.
+    val freeText = if (remaining > 0) {
+        stringResource(R.string.call_label_price_free_aday) + " " +
+                TimeFormatter.formatTime(context, limitTillMillis)
+    } else if (allowFree) {
+        stringResource(R.string.call_label_firstfree)
+    } else {
+        ""
+    }
+    if (freeText.isBlank()) return
+    customText(
+        freeText,
+        color = AppColors.textColor(),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    if (remaining in 1L..FREE_COUNTDOWN_WINDOW_MS) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                modifier = Modifier.size(14.dp),
+                painter = painterResource(id = R.mipmap.common_clock_l_white),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.size(5.dp))
+            // Seconds are rounded up, so 00:00 never shows while the call is still free.
+            customText(
+                DateUtils.formatElapsedTime((remaining + 999) / 1000),
+                color = AppColors.textColor(),
+                fontSize = 17.sp,
+            )
+        }
+    }
+    SizeBox(2)
+}
+
+/**
+ * Returns the milliseconds left until limitTillMillis, or 0 once it has passed, and recomposes the
+ * caller as that time runs down.
+ */
+@Composable
+private fun freePeriodRemaining(limitTillMillis: Long): Long {
+    val now = remember(limitTillMillis) { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(limitTillMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                now.value = System.currentTimeMillis()
+                val remaining = limitTillMillis - now.value
+                if (remaining > 0) {
+                    handler.postDelayed(this, nextFreeTick(remaining))
+                }
+            }
+        }
+        tick.run()
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    return (limitTillMillis - now.value).coerceAtLeast(0L)
+}
+
+// Inside the countdown window the next tick falls on a whole second of the remaining time.
+private fun nextFreeTick(remaining: Long): Long {
+    if (remaining > FREE_COUNTDOWN_WINDOW_MS) {
+        return minOf(remaining - FREE_COUNTDOWN_WINDOW_MS, FREE_RECHECK_MS)
+    }
+    val partOfSecond = remaining % 1000
+    return if (partOfSecond > 0) partOfSecond else 1000L
+}
